The confirmation dialog colours the card amount, the price and the bean figures at fixed character offsets (3 past the card name, 5, and 13) that only fit the current wording of the string resources. If a template is reworded or translated, the wrong characters get coloured. If a template is shorter than the assumed prefix, the span can run past the end of the text. The highlight should always cover exactly the inserted value, wherever the template puts it. A line whose template has no place for the value should be shown uncoloured rather than mis-styled.

Each coloured line in this dialog is built the same way. A setter formats a string resource with one or two values. Then it calls PayTextStyler.setColorSpan with a start and end index, either at once if the TextView exists or later in createView. The indices are not derived from anything. The card line starts at cardTypeName.length() + 3. The price and saved-bean lines start at 5. The failed-bean line starts at 13. Each one ends the value's length further on. These numbers encode the number of characters the current resource text places before each %s, and nothing in the code checks that assumption.

That is the weakness. The templates live in resources, which are exactly the things that get reworded, localised or overridden. The offsets sit in Java and silently go stale when the text changes.

Here is an example. Suppose the price template reads "Price: %s" and the price is "12.50". The formatted text is "Price: 12.50", and the value sits at index 7. Today the span covers indices 5 to 10, so ": 12." is coloured and "50" is not.

A worse case is a short template such as "¥%s" with the same price. The text is only six characters long, but the span asks for 5 to 10. The existing comment in setGoodPrice already warns that "the formatted text must reach at least that end index". A span beyond the text's length will probably throw from the spannable underneath.

The card line shows the same problem with two arguments. Take a template "%1$s total: %2$s" with the name "Game card" and amount "500". The text is "Game card total: 500". Today the start is 9 + 3 = 12 and the end is 15, which colours "tal". The amount actually sits at 17 to 20.

The code itself suggests two other fixes. One is to keep the offsets and just clamp them to the text length. That avoids the overflow but still colours the wrong characters. The other is to search the formatted text for the value with indexOf. That is tempting but unreliable. A short value like "5" or "20" can easily occur earlier in the sentence, for instance inside a count or the card name. The card line also formats two values, so the amount could collide with digits in the name.

What I want is the position the formatter itself gives the value. I can get it by formatting the same template a second time. In that pass each argument is replaced by a one-character marker: argument 0 becomes '\u0001', argument 1 becomes '\u0002', and so on. Then I walk the marker text while keeping a running offset into the real text. A marker for a non-highlighted argument advances the offset by that argument's real length. Any other character advances it by one. Reaching the marker of the wanted argument gives its exact start, and the end is start plus the argument's length. This handles reordered placeholders such as %2$s, escaped %% and %n without any special code, because the formatter does that work in both passes. It uses only String.format and String methods.

If the template never mentions the wanted argument, the walk finds no marker. I record that as a negative start, and the line is shown with a plain setText instead of a coloured span. That matches the task's wish that an unplaceable value be shown uncoloured rather than mis-styled or crashing. If an argument is referenced twice, the first occurrence is coloured. One limit remains. A width or precision flag such as %8s would pad or cut the marker differently from the real value. The resource templates probably use bare %s, so I accept that and rely on the fallback being harmless.

To keep the measuring in one place, I store the formatted text together with its start and end in a small private holder. I keep one holder per line: card amount, good price, saved bean and failed bean. These replace the separate *Str and *Value string fields, which existed to keep the formatted text and to recompute the offsets later. One builder method formats the resource and measures the highlighted argument. One apply method either colours the range or sets the plain text. The four setters and the four blocks in createView then collapse to "build, then apply if the view exists" and "apply if kept". The same numbers can no longer drift between the setter path and the inflation path, which today duplicate every offset expression.

Behaviour that callers rely on stays as it is. setCardAmount still resolves cardTypeName from the card type. It still returns early when the name is null, and it still keeps a previous name for an unknown type. amountStr is still recorded. The failed-bean line still writes into beanSaveText, and createView still applies it after the saved-bean line. The exchange tip and the listeners are untouched. The call sites that create the dialog through the Builder and then call setCardAmount, setGoodPrice, setBeanSave, setFailBean and the rest keep the same signatures and the same order of effects.

When a template happens to place the value exactly where the old constant assumed, the result is identical. For example, a price template with five characters before %s gives start 5 and end 10 for "12.50" under both the old and new code. So the current resources should render as before, assuming their prefixes match the constants, which the existing comments suggest.

There is one quiet improvement. A null value used to reach .length() in the offset expression and throw. Now it is measured through String.valueOf, so it matches the "null" text the formatter produces. That is a side effect of measuring the text the formatter actually produced, not a separate guard.

A test should pin the measured range for a one-argument template with a prefix of a different length than 5, such as "Price: %s", expecting 7 to 12. It should cover a two-argument template with reordered placeholders, where the amount must land after the name. It should also check a template without the wanted placeholder, which must produce a negative start and plain text. Finally, a value that also appears earlier in the sentence must still be coloured at its placeholder, not at the first match.

@@ -56,15 +56,31 @@
 	}
 
 	
-	private String allAmountStr = null;
+	/**
+	 * A formatted dialog line with the range its highlighted value occupies. A negative start means
+	 * the template has no placeholder for that value and the line is shown without a color span.
+	 */
+	private static final class StyledLine {
+		final String text;
+		final int start;
+		final int end;
+
+		StyledLine(String text, int start, int end) {
+			this.text = text;
+			this.start = start;
+			this.end = end;
+		}
+	}
+
+	/** Stands in for the first format argument while its position is measured; later ones follow. */
+	private static final char FIRST_MARKER = '\u0001';
+
+	private StyledLine allAmountLine = null;
 	private String cardTypeName = null;
 	private String amountStr;
-	private String goodPriceStr;
-	private String goodPriceValue;
-	private String beanSaveStr;
-	private String beanSaveValue;
-	private String failBeanStr;
-	private String failBeanValue;
+	private StyledLine goodPriceLine;
+	private StyledLine beanSaveLine;
+	private StyledLine failBeanLine;
 	private String exchangeTips;
 	private View.OnClickListener ensureListener;
 	private View.OnClickListener cancelListener;
@@ -95,51 +111,40 @@
             break;
 		}
 		if (null == cardTypeName) return;
-		// The highlight starts three characters past the card name's length and spans the amount;
-		// e.g. a 2-character name with amount "500" colors indices 5 to 8.
-		allAmountStr = String.format(ResourceUtils.getStringResource(context, "bdp_paycenter_tip_pay_dialog_all_amount"), 
-				cardTypeName, amountStr);
+		// The highlight spans the amount wherever the template places it; e.g. "%1$s total: %2$s"
+		// with "Game card" and "500" colors indices 17 to 20.
+		allAmountLine = buildLine("bdp_paycenter_tip_pay_dialog_all_amount", 1, cardTypeName, amountStr);
 		
 		if (null != allAmountText) {
-			PayTextStyler.setColorSpan(allAmountText, allAmountStr, ResourceUtils.getColorResource(context, "bdp_color_ff3300"), 
-					cardTypeName.length() + 3, amountStr.length() + cardTypeName.length() + 3);
+			applyLine(allAmountText, allAmountLine);
 		}
 	}
 	
 	public final void setGoodPrice(String goodPrice) {
-		goodPriceValue = goodPrice;
-		goodPriceStr = String.format(ResourceUtils.getStringResource(context, "bdp_paycenter_tip_pay_dialog_good_price"), 
-				goodPrice);
+		goodPriceLine = buildLine("bdp_paycenter_tip_pay_dialog_good_price", 0, goodPrice);
 		
 		if (null != goodPriceText) {
-			// The highlight begins at index 5 and covers the price, e.g. "12.50" colors indices 5
-			// to 10, so the formatted text must reach at least that end index.
-			PayTextStyler.setColorSpan(goodPriceText, goodPriceStr, ResourceUtils.getColorResource(context, "bdp_color_ff3300"), 
-					5, goodPriceValue.length() + 5);
+			// The highlight covers the price at its placeholder, e.g. "Price: %s" with "12.50"
+			// colors indices 7 to 12, and never reaches past the formatted text.
+			applyLine(goodPriceText, goodPriceLine);
 		}
 	}
 	
 	public final void setBeanSave(String beanSave) {
-		beanSaveStr = String.format(ResourceUtils.getStringResource(context, "bdp_paycenter_tip_pay_dialog_baiduben_save"), 
-				beanSave);
-		beanSaveValue = beanSave;
+		beanSaveLine = buildLine("bdp_paycenter_tip_pay_dialog_baiduben_save", 0, beanSave);
 		
 		if (null != beanSaveText) {
-			PayTextStyler.setColorSpan(beanSaveText, beanSaveStr, ResourceUtils.getColorResource(context, "bdp_color_ff3300"), 
-					5, beanSaveValue.length() + 5);
+			applyLine(beanSaveText, beanSaveLine);
 		}
 	}
 	
 	public final void setFailBean(String failBean) {
-		failBeanStr = String.format(ResourceUtils.getStringResource(context, "bdp_paycenter_tip_pay_dialog_failpay_baidubean"), 
-				failBean);
-		failBeanValue = failBean;
+		failBeanLine = buildLine("bdp_paycenter_tip_pay_dialog_failpay_baidubean", 0, failBean);
 		
 		if (null != beanSaveText) {
 			// Writes to the same TextView as setBeanSave, replacing the saved-bean line; the span
-			// starts at index 13, e.g. "20" colors indices 13 to 15.
-			PayTextStyler.setColorSpan(beanSaveText, failBeanStr, ResourceUtils.getColorResource(context, "bdp_color_ff3300"), 
-					13, failBeanValue.length() + 13);
+			// covers the bean count wherever the template places it.
+			applyLine(beanSaveText, failBeanLine);
 		}
 	}
 	
@@ -197,28 +202,23 @@
 		exchangeLayout.setVisibility(View.GONE);
 		
 		// 设置文案
-		if (allAmountStr != null) {
-			// Kept values are restyled with the same offsets their setters use.
-			PayTextStyler.setColorSpan(allAmountText, allAmountStr, 
-					ResourceUtils.getColorResource(context, "bdp_color_ff3300"), 
-					cardTypeName.length() + 3, amountStr.length() + cardTypeName.length() + 3);
-		}
-		
-		if (goodPriceStr != null) {
-			PayTextStyler.setColorSpan(goodPriceText, goodPriceStr, 
-					ResourceUtils.getColorResource(context, "bdp_color_ff3300"), 5, goodPriceValue.length() + 5);
-		}
-		
-		if (beanSaveStr != null) {
-			PayTextStyler.setColorSpan(beanSaveText, beanSaveStr, 
-					ResourceUtils.getColorResource(context, "bdp_color_ff3300"), 5, beanSaveValue.length() + 5);
-		}
-		
-		if (failBeanStr != null) {
+		if (allAmountLine != null) {
+			// Kept lines carry the highlight range their setters measured.
+			applyLine(allAmountText, allAmountLine);
+		}
+		
+		if (goodPriceLine != null) {
+			applyLine(goodPriceText, goodPriceLine);
+		}
+		
+		if (beanSaveLine != null) {
+			applyLine(beanSaveText, beanSaveLine);
+		}
+		
+		if (failBeanLine != null) {
 			// Applied after the saved-bean text, so when both were set the insufficient-bean text
 			// is what shows.
-			PayTextStyler.setColorSpan(beanSaveText, failBeanStr, 
-					ResourceUtils.getColorResource(context, "bdp_color_ff3300"), 13, failBeanValue.length() + 13);
+			applyLine(beanSaveText, failBeanLine);
 		}
 		
 		// A tip given before inflation overrides the GONE set just above.
@@ -235,4 +235,48 @@
 		return (View) rootView;
 	}
 
+	/**
+	 * Formats the string resource with the given values and measures where the value at
+	 * highlightIndex lands. The template is formatted a second time with one marker character per
+	 * argument; walking that text, each marker of another argument stands for that argument's real
+	 * length and every other character for one, so the marker of the highlighted argument gives its
+	 * exact start in the real text.
+	 */
+	private StyledLine buildLine(String resName, int highlightIndex, String... args) {
+		String template = ResourceUtils.getStringResource(context, resName);
+		String text = String.format(template, (Object[]) args);
+		Object[] markers = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			markers[i] = String.valueOf((char) (FIRST_MARKER + i));
+		}
+		String markerText = String.format(template, markers);
+		int offset = 0;
+		for (int i = 0; i < markerText.length(); i++) {
+			int argIndex = markerText.charAt(i) - FIRST_MARKER;
+			if (argIndex == highlightIndex) {
+				return new StyledLine(text, offset, offset + String.valueOf(args[argIndex]).length());
+			}
+			if (argIndex >= 0 && argIndex < args.length) {
+				offset += String.valueOf(args[argIndex]).length();
+			} else {
+				offset++;
+			}
+		}
+		// The template has no placeholder for the highlighted value.
+		return new StyledLine(text, -1, -1);
+	}
+
+	/**
+	 * Shows the line in the view, coloring its measured range, or as plain text when the range
+	 * could not be measured.
+	 */
+	private void applyLine(TextView view, StyledLine line) {
+		if (line.start < 0) {
+			view.setText(line.text);
+			return;
+		}
+		PayTextStyler.setColorSpan(view, line.text, ResourceUtils.getColorResource(context, "bdp_color_ff3300"), 
+				line.start, line.end);
+	}
+
 }
